When an unlink request finishes, the account handed to the linked accounts manager should describe the request that was sent and the reply that came back. Today the outcome asks the account for its type again, although the path was built from a type read earlier, and it goes back to the shared reply several times while it is being worked out. If either changes in between, the manager can be told about the wrong type, or get a mixed error or no report. Please rework how the outcome is produced so it is consistent. States, error codes, callbacks and the returned value must stay as they are.

The job has two inputs that matter once the server has answered: the account type the request was made for, and the reply. The constructor already reads the type once into `_accountType`, and its comment says that value is used for the path. Yet `process` ignores it and calls `_linkedAccount.getType()` afresh when it builds the updated account. So the request and its report can rest on two different readings of the same property, with nothing tying them together.

The reply has a similar problem. `process` goes through the `_response` field for `result`, then for `error` in the comparison, then again for `error` and `errorDetail` when it builds the `ServerError`. The field is not fixed for the life of the job: `cancel` probably puts a fresh reply object there, and it may well run on another thread, which still has to be checked. If that happens between two of those reads, the decision comes from one reply and the error text from another.

Take an account whose type is "mail" when the endpoint is built and "chat" by the time the answer arrives. The path carries "mail", but with an ok result the present lines pass `unlinkComplete` a new account of type "chat" in state 5. With the new lines the new account is built from `_accountType`, so it is "mail" in state 5, matching what the server was asked to unlink. Where the type never changes, both give the same account.

Now take a reply with an error of "invalid_argument" and some detail text. Undisturbed, the present lines give state 6 and a `ServerError` with code 2, and so do the new ones. If the field is replaced just after `result` has been tested, the present lines compare the error of the fresh object, which is probably null, so the call throws and `unlinkFailed` never runs. With the reply held in a local variable, the comparison and both texts come from the object whose result was tested, and the failure is reported with code 2.

I take the local reference as the first statement of `process` rather than adding a lock. A lock would have to cover every writer of the field, and it would be held while the manager's callbacks run, which invites trouble for no gain. One reference read is enough to keep the outcome to a single reply object. It does not freeze that object's contents, but replacing the field is the hazard I can reason about here, and the parsing code is probably finished with the object by the time `process` runs.

For the type, the alternative is to read it late everywhere, including in the path. That only moves the gap, because the account could still change while the request is in flight. The constructor already captures the value, so using it for the report is the smaller and firmer choice. The original `_linkedAccount` is still passed as the first argument to both callbacks, so the manager can find its own object just as before.

Since every statement of the outcome is touched, I also restructure it. At present a single mutable account is filled in along nested branches, and a `success` flag carries the answer to the end. I let the ok case report and return true, and the failure case report and return false. One helper builds an account in a given state, and another turns a failed reply into a `ServerError`. Passing the reply to that second helper as a parameter matters, because it stops the helper from drifting back to the field.

The bare numbers 5, 6, 2 and 1 get private names. The state names say only when each state is set, since the wider program probably has its own vocabulary for them and I do not want to compete with it. The values are unchanged, and any error string other than "invalid_argument" still maps to code 1. I leave incomplete replies alone: a reply with no result, or a failed one with no error, still throws as it does now, because deciding what to report there is a separate question. The header and constructor comments both need to follow the new use of the type.

Tests should build the endpoint, change what the account returns as its type, and check that the updated account keeps the first type for both an ok and a failed reply. They should pin state 5 with a true return, and state 6 with a false return and codes 2 and 1 for "invalid_argument" and another error string. A further case can replace the reply from inside a stubbed `getLinkedAccountsManager`, which runs after the local reference is taken, and check that the outcome still follows the earlier reply.

@@ -1,9 +1,9 @@
 /*
  * Posts a request to unlink one linked account and reports the outcome to the linked accounts
  * manager. The account type is url-encoded into the path users/self/linked_accounts/<type>/unlink.
- * process builds a new LinkedAccount of the same type, in state 5 on an ok result or in state 6
- * with a server error otherwise, and passes the old and new objects to unlinkComplete or
- * unlinkFailed.
+ * process takes the reply once and builds a new LinkedAccount of the type sent in the path, in
+ * state 5 on an ok result or in state 6 with a server error otherwise, and passes the old and new
+ * objects to unlinkComplete or unlinkFailed.
  */
 package com.briroto.android.lib;
 
@@ -13,10 +13,16 @@
  * Endpoint to handle unlinking an account.
  */
 /* package */class UnlinkAccountEndpoint extends BaseJob {
+    /** States given to the updated account, and codes given to its server error. */
+    private static final int STATE_AFTER_UNLINK = 5;
+    private static final int STATE_AFTER_FAILED_UNLINK = 6;
+    private static final int CODE_OTHER_ERROR = 1;
+    private static final int CODE_INVALID_ARGUMENT = 2;
+
 	public UnlinkAccountEndpoint(GBrirotoPrivate briroto, GLinkedAccountPrivate account) {
 		_briroto = briroto;
 		_linkedAccount = account;
-        // The type is read once here, when the endpoint is built, and used for the path.
+        // The type is read once here, when the endpoint is built, and used for the path and the outcome.
         _accountType = _linkedAccount.getType();
 
         // Set the response result now.
@@ -40,28 +46,34 @@
      * Process the results of the job.
      */
     public boolean process() {
-        boolean success = false;
+        // Take the reply once, so that a cancel while this runs cannot mix two replies.
+        EchoResponse response = _response;
 
         GLinkedAccountsManagerPrivate linkedAccountsManager = (GLinkedAccountsManagerPrivate)_briroto.getLinkedAccountsManager();
 
-        GLinkedAccountPrivate updatedLinkedAccount = new LinkedAccount(_linkedAccount.getType());
-        if (_response.result.equals("ok")) {
-            updatedLinkedAccount.setState(5);
-            linkedAccountsManager.unlinkComplete(_linkedAccount, updatedLinkedAccount);
-            success = true;
-        } else {
-            updatedLinkedAccount.setState(6);
-            // invalid_argument maps to server error code 2; any other error string maps to code 1.
-            if (_response.error.equals("invalid_argument")) {
-                updatedLinkedAccount.setError(new ServerError(2, _response.error, _response.errorDetail));
-            } else {
-                updatedLinkedAccount.setError(new ServerError(1, _response.error, _response.errorDetail));
-            }
-            linkedAccountsManager.unlinkFailed(_linkedAccount, updatedLinkedAccount);
+        if (response.result.equals("ok")) {
+            linkedAccountsManager.unlinkComplete(_linkedAccount, accountInState(STATE_AFTER_UNLINK));
+            // True only on an ok result, after unlinkComplete has run.
+            return true;
         }
 
-        // True only on an ok result, after unlinkComplete has run.
-        return success;
+        GLinkedAccountPrivate failedAccount = accountInState(STATE_AFTER_FAILED_UNLINK);
+        failedAccount.setError(serverErrorFrom(response));
+        linkedAccountsManager.unlinkFailed(_linkedAccount, failedAccount);
+        return false;
+    }
+
+    /** Builds a new account of the type the request was sent for, in the given state. */
+    private GLinkedAccountPrivate accountInState(int state) {
+        GLinkedAccountPrivate account = new LinkedAccount(_accountType);
+        account.setState(state);
+        return account;
+    }
+
+    /** Builds the server error for a failed reply; only invalid_argument has a code of its own. */
+    private ServerError serverErrorFrom(EchoResponse response) {
+        int code = response.error.equals("invalid_argument") ? CODE_INVALID_ARGUMENT : CODE_OTHER_ERROR;
+        return new ServerError(code, response.error, response.errorDetail);
     }
 
     public void cancel() {
